Caballeros pile up at cell corners. Each player who enters a new 160-block cell gets a Caballero spawned at that cell's corner, even when earlier visits have already put one or more there. With several players travelling together, or one player going back and forth between cells, the same corner gathers a crowd of them. Only spawn when the corner does not already have a Caballero standing near it. Otherwise skip the spawn, and keep treating the cell as visited so the check does not run again on every tick.

The procedure runs on every player tick. It walks a copy of the overworld's player list and, for each player, works out which 160-block cell they stand in. It does this by dividing the position by 10 and then by 16 and flooring the result. It then compares that cell with the one stored in the player's persistent data. If the player is outside the 4000-tick cooldown and the cell differs from the stored one, it spawns a Caballero at the cell's corner, at the player's current Y. It then records the cell and the current day time.

Nothing in this logic looks at what is already standing at the corner. The stored cell and spawn tick are per player. So two players entering cell (5, 0) each trigger their own spawn at x = 800, z = 0. A single player who walks from cell 4 to 5, back to 4 and into 5 again, with enough time between the moves to clear the cooldown, also places a second Caballero on the same corner. Nothing ever despawns them here, so the corners fill up over a long session.

The fix is a crowd check in front of the spawn. Before calling spawn, I count the living Caballeros inside a cube around the spawn point. If the count has already reached a limit, I skip the spawn. The overworld level is already in hand as world2. Level.getEntities with an EntityTypeTest, an AABB and a predicate is the natural query, and the EntityType returned by TexcalcraftModEntities.CABALLERO.get() serves as the type test. That keeps the query to this one entity type without touching anything else the mod registers. The predicate filters on Entity::isAlive, so a Caballero that is dying is not counted. The only new import this needs is AABB.

I put the radius and the limit in two private static final constants at the top of the class. That makes them the one place to tune the behaviour. A radius of 48 blocks is well under the 160-block cell width, so a Caballero standing at one corner is never counted for the next corner. A limit of 1 means that a single Caballero near the corner is enough to suppress another. The query goes into a small private helper, countNearbyCaballeros, rather than inline in the loop. That keeps the already deep loop body readable. Following the file's style of declaring locals at the top of execute, I add an int nearby alongside the other variables.

The real choice is what to record when the spawn is skipped. One option is to record nothing. Then the player stays "not yet visited" for that cell, and the entity query runs again on every tick for as long as they stand there. It would also let a spawn happen later, as soon as the existing Caballero wanders out of range, which would be a surprising delayed spawn. The other option is to record everything, including lastSpawnTick. That would start a 4000-tick cooldown even though nothing spawned, so the player's next new cell would be skipped for no reason. I take the middle path. The cell is always stored, so the current cell counts as handled, and the cooldown tick is stored only when a spawn was actually attempted. The existing comment says the stored data keeps the next tick from spawning again and sets the time the cooldown counts from. That is no longer true as a whole, so I rewrite it to describe the split.

Consider two players, A and B, who both move from cell (4, 0) into cell (5, 0), say at x = 805. Under the present lines each gets centerX = 5, both clear the cooldown, and two Caballeros appear near (800, y, 0). Under the new lines, A is handled first in the list. The query finds no Caballero near (800, y, 0), so it spawns one and stores the cell and tick. B is handled next on the same tick. The query now finds one Caballero within 48 blocks, nearby is 1, which is not below the limit of 1, so no spawn happens. B's cell becomes 5/0 and B's lastSpawnTick keeps its old value.

A second case is a player at x = 2000, which gives cell 12 and a corner at x = 1920. With no Caballero near that corner, both the old and new lines spawn exactly one and record the tick. The behaviour is unchanged whenever the corner is empty.

There are a few edge cases. The cube is centred on the player's Y. A Caballero that spawned when a player was much higher or lower, and is more than 48 blocks away vertically, is not counted, which I accept as a rough limit. The query probably only sees entities in loaded chunks. A Caballero sitting in an unloaded corner chunk is therefore missed, and a spawn there still happens, just as it does today. Everything runs against world2, the overworld, which is the only level this procedure spawns into, so counting there is consistent.

A test should cover three things. First, two players entering the same cell on one tick produce exactly one Caballero. Second, the skipped player's lastSpawnCellX and lastSpawnCellZ are updated while lastSpawnTick is not. Third, an empty corner still spawns one Caballero and records the tick as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +19,11 @@
 
 @EventBusSubscriber
 public class CaballeroNaturalEntitySpawningConditionProcedure {
+	// Half the edge of the box searched around a spawn corner for existing caballeros.
+	private static final double CROWD_RADIUS = 48;
+	// A corner with this many living caballeros nearby gets no new one.
+	private static final int MAX_NEARBY_CABALLEROS = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level());
@@ -25,6 +31,14 @@
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	// Counts living caballeros around a spawn corner, so repeated visits by one or
+	// several players do not pile them up at the same spot.
+	private static int countNearbyCaballeros(ServerLevel world, double x, double y, double z) {
+		AABB area = new AABB(x - CROWD_RADIUS, y - CROWD_RADIUS, z - CROWD_RADIUS, x + CROWD_RADIUS,
+				y + CROWD_RADIUS, z + CROWD_RADIUS);
+		return world.getEntities(TexcalcraftModEntities.CABALLERO.get(), area, Entity::isAlive).size();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -40,6 +54,7 @@
 		double dx = 0;
 		double dz = 0;
 		double lastSpawn = 0;
+		int nearby = 0;
 		// Runs once per player tick end, from whichever player's level triggered it.
 		if (world instanceof ServerLevel _origServer) {
 			// always iterate the overworld's players, whatever level triggered the tick
@@ -72,18 +87,23 @@
 						placeX = centerX * 10 * 16;
 						placeZ = centerZ * 10 * 16;
 						placeY = entityiterator.getY();
-						Entity entityToSpawn = TexcalcraftModEntities.CABALLERO.get().spawn(world2,
-								BlockPos.containing(placeX, placeY, placeZ), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world2.getRandom().nextFloat() * 360F);
+						// A corner that already has enough caballeros nearby gets no new one.
+						nearby = countNearbyCaballeros(world2, placeX, placeY, placeZ);
+						if (nearby < MAX_NEARBY_CABALLEROS) {
+							Entity entityToSpawn = TexcalcraftModEntities.CABALLERO.get().spawn(world2,
+									BlockPos.containing(placeX, placeY, placeZ), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.setYRot(world2.getRandom().nextFloat() * 360F);
+							}
+							// The cooldown only starts when a spawn was attempted.
+							entityiterator.getPersistentData().putDouble("lastSpawnTick", currentTime);
 						}
-						// Stores the cell so the next tick does not spawn again in it, and the time
-						// the cooldown counts from.
+						// Stores the cell either way, so the next tick neither spawns again in it
+						// nor repeats the crowd check.
 						lastSpawnCellX = centerX;
 						lastSpawnCellZ = centerZ;
 						entityiterator.getPersistentData().putDouble("lastSpawnCellX", lastSpawnCellX);
 						entityiterator.getPersistentData().putDouble("lastSpawnCellZ", lastSpawnCellZ);
-						entityiterator.getPersistentData().putDouble("lastSpawnTick", currentTime);
 					}
 				}
 			}
